SunCalendar gives sunrise and sunset on the place's clock, but it always truncates the zone offset to whole hours. In zones such as India (+05:30), Newfoundland (-03:30) or Nepal (+05:45), every caller has to correct the result by hand. Around local midnight the calendar can also settle on the wrong local day.

I'd like a way to ask for times on the place's true clock, using the full zone offset, when building the calendar. Existing users rely on the whole-hour behaviour, so calendars built as they are today must keep giving exactly the same results.

Right now compute reads the zone offset at the current instant and truncates it toward zero to a whole number of hours. That truncated offset is then used twice. It is added to now before the floorDiv that picks the local day number. It is added again to the transit-based instant before a UTC calendar reads off the wall-clock fields. The class comment says openly that half-hour zones are left to the caller. The program relies on that: the test for Delhi expects the calendar's sunrise and sunset to sit exactly 30 minutes from the corrected values, and for St. John's the correction is -30 minutes. So the truncation is a known, depended-upon contract, not a bug I can simply remove.

The gap is that nobody can get the place's real clock out of the class directly. Every caller in a half-hour or quarter-hour zone has to know about the truncation and fix it afterwards. The fix also cannot be a plain shift of the returned Date. The truncated offset affects which local day is chosen, not only the clock reading. Take Delhi at 18:45 UTC. The true local time is 00:15 the next day. With the truncated +5 h, now plus offset lands at 23:45 on the previous day, so floorDiv picks the earlier date. A caller who adds 30 minutes to the result still gets yesterday's sunrise. Only the calendar itself can get the date right in that half hour.

So I want an option chosen at construction: a second constructor that takes a boolean for using the full offset. The existing one-argument constructor delegates with false, so new SunCalendar(geoLoc) in the utility code and in the tests behaves exactly as now. I prefer a constructor flag to new getter variants. The choice belongs to how the place's clock is read, and it applies equally to both getters, which already share compute and differ only in the side of the hour angle. Adding a parameter to getSunrise and getSunset would double the public surface for no gain. Changing the default would break the callers who already apply their own correction.

Inside compute, I move the offset computation into a small private helper, placeOffset(now). It returns the raw getOffset value when the flag is set. Otherwise it returns the same raw / MS_PER_HOUR * MS_PER_HOUR as today, and the existing comment about truncation toward zero and the -03:30 example moves with it, because that is where the truncation now lives. Both uses of offset in compute keep reading the same local variable. The day number and the clock reading therefore always agree on which offset is in force, and neither can drift from the other. The comment above the setTimeInMillis call calls the offset "truncated", which would become false in the full mode, so I reword it. The class Javadoc also needs rewording: whole hours are the default, and the full offset is available on request.

Some values. Delhi's getOffset is 19800000 ms. Today, and with the flag off, 19800000 / 3600000 is 5, so the offset is 18000000 and times read half an hour behind the local clock. With the flag on, the offset is 19800000 and the times read the local clock. Take St. John's in standard time at -12600000. The truncated value is -3 hours, -10800000, and the full value is -12600000. So with the flag on, the times come out half an hour earlier than the truncated result, which matches the -30 minute correction callers make today. In Newfoundland daylight time the raw offset is -9000000, which truncates to -7200000. Nepal at 20700000 truncates to 18000000, so the default reading is 45 minutes behind and the full mode fixes that too.

Several details stay as they are. The offset is still sampled at now, not at the event's own instant. Near a daylight-saving switch the offset in force at sunrise could differ from the current one, but that is unchanged behaviour and the same in both modes. The result still goes through clear() and whole-second fields, and full offsets are whole minutes in practice, so nothing new is lost there. Whole-hour zones such as Moscow give identical results in both modes, because truncation is a no-op when the offset is already a multiple of MS_PER_HOUR.

I considered a getter for the flag, but nothing needs to read it back yet, so I leave it out. I also leave the header comment alone. It still correctly says that both getters share compute and that each call reads the time afresh.

A test should pin down three things. First, for Delhi, the full-offset sunrise minus the default sunrise is exactly 30 minutes. This holds away from local midnight, where both modes pick the same date. Second, for St. John's in standard time, the difference is -30 minutes. Third, for a whole-hour zone, both constructors return equal Dates. The existing assertions must keep passing untouched, since they exercise the one-argument constructor. The midnight case is harder to test because compute reads System.currentTimeMillis directly. Checking it would need a controllable clock, which is out of scope here. I will note it instead of testing it.

@@ -11,8 +11,9 @@
 
 /**
  * Today's sunrise and sunset at a place, from the sunrise equation. The times are given on the
- * place's clock, with its zone offset taken in whole hours: a half-hour zone such as "GMT+05:30"
- * is left to the caller.
+ * place's clock. By default its zone offset is taken in whole hours, so a half-hour zone such as
+ * "GMT+05:30" is left to the caller; a calendar built with the full offset reads the place's clock
+ * to the minute in such zones as well, and picks the place's date by that clock.
  */
 public class SunCalendar {
 
@@ -22,9 +23,23 @@
     private static final long MS_PER_HOUR = 3600000L;
 
     private final GeoLocation geoLocation;
+    private final boolean fullOffset;
 
+    /**
+     * Reads the place's clock with its zone offset truncated to whole hours.
+     */
     public SunCalendar(GeoLocation geoLocation) {
+        this(geoLocation, false);
+    }
+
+    /**
+     * @param fullOffset true to read the place's clock with its whole zone offset, minutes
+     *     included; false to truncate the offset to whole hours as the one-argument constructor
+     *     does
+     */
+    public SunCalendar(GeoLocation geoLocation, boolean fullOffset) {
         this.geoLocation = geoLocation;
+        this.fullOffset = fullOffset;
     }
 
     public Date getSunrise() {
@@ -40,9 +55,8 @@
      */
     private Date compute(int side) {
         long now = System.currentTimeMillis();
-        // Integer division truncates toward zero: -03:30 gives -12600000 / 3600000 = -3, so -3
-        // hours.
-        long offset = geoLocation.getTimeZone().getOffset(now) / MS_PER_HOUR * MS_PER_HOUR;
+        // Whole hours or the full offset, as chosen at construction.
+        long offset = placeOffset(now);
         // floorDiv keeps the local day number right for instants before 1970, where plain division
         // would round toward zero.
         long day = Math.floorDiv(now + offset, MS_PER_DAY);
@@ -69,8 +83,8 @@
 
         // The place's clock time, given as a Date whose fields in the default zone read it.
         Calendar placeClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Adding the truncated offset shifts the instant so that a UTC calendar reads the place's
-        // wall clock.
+        // Adding the offset, truncated or in full, shifts the instant so that a UTC calendar reads
+        // the place's wall clock.
         placeClock.setTimeInMillis(Math.round((julian - UNIX_EPOCH_JULIAN) * MS_PER_DAY) + offset);
         Calendar result = Calendar.getInstance();
         // clear() zeroes the milliseconds, so only whole seconds carry over.
@@ -80,4 +94,18 @@
                 placeClock.get(Calendar.MINUTE), placeClock.get(Calendar.SECOND));
         return result.getTime();
     }
+
+    /**
+     * The place's zone offset at the given instant, in full or truncated toward zero to whole
+     * hours.
+     */
+    private long placeOffset(long now) {
+        int raw = geoLocation.getTimeZone().getOffset(now);
+        if (fullOffset) {
+            return raw;
+        }
+        // Integer division truncates toward zero: -03:30 gives -12600000 / 3600000 = -3, so -3
+        // hours.
+        return raw / MS_PER_HOUR * MS_PER_HOUR;
+    }
 }
